The dialog header's confirm button can always be pressed whenever it is shown. A dialog whose input is incomplete can only hide the button by passing no applyTitle, or accept the tap and ignore it. Neither tells the user that confirming exists but is not possible yet.

Callers of showDialog should be able to pass a Boolean named applyEnabled. When it is false, the confirm button stays in place, looks dimmed, does not call onApply and is reported as disabled to accessibility services. Existing calls must compile unchanged and keep an enabled button in the full titleColor.

The confirm button is a TextButton whose onClick calls onApply, and nothing passes its enabled argument. TextButton defaults that argument to true, so every confirm button that is drawn can also be pressed. The parameters of showDialog offer no way to change this, so a caller that knows its form is incomplete has no way to say so to the header.

The workarounds that a caller has today are both poor. According to the header comment, the confirm button appears only when applyTitle has text, so passing null removes it. The button then appears and disappears while the user types, and the user cannot see that a confirm action is coming. The other workaround is an onApply lambda that checks a condition and returns early. In that case the button still shows a ripple and still announces itself as active, but nothing happens. A disabled state is the usual answer, and TextButton already supports it.

Forwarding a flag to enabled solves only half of the problem. A disabled TextButton provides a dimmed content colour to its content, but the label passes color = titleColor explicitly, and an explicit colour takes precedence over the provided one. With only enabled = false, the button would stop reacting while its label looked exactly as before, which is arguably worse than the present state. The label colour therefore has to depend on the same flag.

For the dimming I take titleColor and multiply its alpha by ContentAlpha.disabled, the value that Material itself uses for disabled content. Switching to a grey from the theme would also be possible, but the header comment says that the confirm label is the one element that follows the caller's colour, and a faded titleColor keeps that rule. I multiply the alpha instead of replacing it because a titleColor that is already translucent would otherwise become more opaque when disabled if its alpha were below ContentAlpha.disabled. The enabled branch returns titleColor untouched, so no rounding or colour conversion can affect existing dialogs.

The signature needs some care. The obvious step is one new parameter with a default value, but every position for it has a cost. If it comes after onApply, a call that passes onApply as a trailing lambda no longer compiles, because the lambda would be matched to a Boolean. If it comes before onClose, a call that passes all its arguments by position breaks instead. I have not checked which styles the callers use, and I would rather not depend on it. So the present signature stays as it is and delegates to an overload that takes applyEnabled. In that overload the flag has no default, so a call without it can only match the old signature and there is no ambiguity. The price is that the default for backgroundColor appears twice, which I accept for full source compatibility.

Take applyTitle "Apply" with an opaque titleColor, so its alpha is 1. Today the label is drawn in that colour and a tap calls onApply, and the caller has no means to get anything else. With the new overload and applyEnabled = false, the label is drawn at alpha 0.38, since ContentAlpha.disabled is 0.38 in Material, and a tap does not reach onApply. With applyEnabled = true the result is the same as today. If titleColor has alpha 0.5, the disabled label gets about 0.19, so it is still fainter than its enabled form.

A few edge cases follow from this. When applyTitle is null or empty there is no confirm button, so applyEnabled has no effect, and the KDoc should say so. The close button must not depend on the flag, because a user with an incomplete form still has to be able to leave the dialog. The flag is an ordinary parameter, so when the caller's state changes, recomposition updates both the button and the label together.

Two comments need attention as well. The header comment says that the confirm button calls onApply and that its label uses titleColor, and both statements need the disabled case added. The KDoc of the existing function should point to the overload, so that someone who looks for the option finds it there.

A UI test can find the button through its confirmButton test tag. It should pin down that with applyEnabled = false the node exists, is not enabled, and leaves an onApply counter at zero after a click attempt. It should also check that with true, and through the old signature, the node is enabled and one click raises the counter to one. A further case should click the close button while confirming is disabled and expect onClose to run.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog header row: a close icon button that calls onClose, the title in the theme's
  * primary text colour and, when applyTitle has text, a confirm text button at the right edge that
- * calls onApply. All colours come from resolveTheme on the current MaterialTheme colours, except
- * the confirm label, which uses the caller's titleColor.
+ * calls onApply. The caller can disable the confirm button, which then stays visible but ignores
+ * taps. All colours come from resolveTheme on the current MaterialTheme colours, except the
+ * confirm label, which uses the caller's titleColor, dimmed while the button is disabled.
  */
 package app.ui.dialog2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,12 +31,40 @@
 
 /**
  * Header bar with a close button, a title and an optional confirm button. backgroundColor fills
- * the row background.
+ * the row background. The confirm button is always enabled here; use the overload with
+ * applyEnabled to disable it.
  */
 @Composable
 fun showDialog(
     title: String,
     applyTitle: String?,
+    titleColor: Color,
+    backgroundColor: Color = resolveTheme(MaterialTheme.colors).backgroundColor.elevated,
+    onClose: () -> Unit,
+    onApply: () -> Unit
+) {
+    showDialog(
+        title = title,
+        applyTitle = applyTitle,
+        applyEnabled = true,
+        titleColor = titleColor,
+        backgroundColor = backgroundColor,
+        onClose = onClose,
+        onApply = onApply
+    )
+}
+
+/**
+ * Header bar like the one above, whose confirm button can be disabled. While applyEnabled is
+ * false, the confirm button keeps its place, but its label is dimmed and onApply is not called.
+ * The close button always works. applyEnabled has no effect when applyTitle is null or empty,
+ * because there is no confirm button then.
+ */
+@Composable
+fun showDialog(
+    title: String,
+    applyTitle: String?,
+    applyEnabled: Boolean,
     titleColor: Color,
     backgroundColor: Color = resolveTheme(MaterialTheme.colors).backgroundColor.elevated,
     onClose: () -> Unit,
@@ -68,13 +98,20 @@
             Spacer(Modifier.weight(1f))
             TextButton(
                 onClick = { onApply() },
+                enabled = applyEnabled,
                 modifier = Modifier.padding(horizontal = 8.dp).testTag("confirmButton")
             ) {
                 // Locale.ROOT makes upper-casing independent of the device language, so "apply"
                 // becomes "APPLY". The elvis fallback only keeps the expression non-null.
                 Text(
                     text = applyTitle?.uppercase(Locale.ROOT) ?: "",
-                    color = titleColor,
+                    // An explicit colour overrides the button's own disabled colour, so the label
+                    // has to be dimmed here.
+                    color = if (applyEnabled) {
+                        titleColor
+                    } else {
+                        titleColor.copy(alpha = titleColor.alpha * ContentAlpha.disabled)
+                    },
                     style = AppTypography.C12Bold.textStyle
                 )
             }
